InvokeCount takes any long for each of its five period counts, including negative ones. A negative invocation count can only come from a miscalculation upstream. Today such a value is accepted silently, carried into summaries and limit checks, and printed as if it were real. The constructor should refuse negative counts at once, with a message that names the period that is wrong. The object should also be truly immutable, so that a value that was checked once stays valid. Zero and positive counts, including the shared empty instance, must behave exactly as they do today.

The constructor copies its five arguments straight into the fields and checks nothing. The class comment says so plainly: negative counts are accepted. Each field is the number of service invocations in a trailing period, and such a number cannot be below zero. A negative value therefore always means a bug in whoever computed it. Today that bug stays hidden. The object builds, equals and hashCode treat it like any other value, and toString prints something like invokesLastMonth=-1 as though it were data. The error shows up later, if at all, as a monitoring limit that never fires or fires at the wrong time.

The program builds these objects in one main place: the Solr evaluator calls new InvokeCount(counts[0], counts[1], counts[2], counts[3], counts[4]). The result goes into an InvokeSummary, and from there it can end up in a MonitorLimitException. If one of those array slots came out negative, nothing along that path would notice. The constructor is the narrowest point every value passes through, so that is where the check belongs.

I want each count to go through a small private static helper that returns the value unchanged, or throws IllegalArgumentException when it is below zero. The message names the parameter, for example "invokesLastMonth must not be negative, but was -1". That way someone reading a stack trace knows which of the five slots is wrong without opening a debugger. Because the helper returns the value, each assignment stays one line. The constructor keeps its shape, with super() followed by five assignments in the same order. The helper goes at the end of the class so the public surface reads as before.

I am also making the five fields final. The comment already calls the class immutable in use and points out that only the constructor assigns the fields. Final makes that a guarantee, and it means a value checked in the constructor cannot be changed later to get around the check. The fields are private and have no setters, so nothing outside the class changes. The class comment has to be rewritten anyway, because its sentences about non-final fields and the missing range check become false. I am adding a constructor Javadoc that documents the exception.

I considered two other approaches. The first is to clamp negatives to zero. That hides exactly the miscalculation I want to surface, so I am rejecting it. The second is to enforce the natural nesting of the periods, month at least week, week at least day, and so on down to minute. It is tempting, but the five counts are probably gathered by separate queries at slightly different moments. In that case a snapshot could legitimately show one more call in the last minute than the query for the last hour saw, and a strict nesting check would throw on valid data. Non-negativity holds for every period on its own, whenever it is measured.

Here are two examples. Today, new InvokeCount(-1, 0, 0, 0, 0) builds an object whose toString reads "InvokeCounts{invokesLastMonth=-1, invokesLastWeek=0, ...}". With the change, the same call throws IllegalArgumentException with the message "invokesLastMonth must not be negative, but was -1". new InvokeCount(120, 30, 5, 1, 0) passes every check and gives the same fields, string, equality and hash as now. The check is count < 0, so zero is allowed. That matters for EMPTY_INVOKES: it is built in the static initializer, and a failure there would break class loading. With five zeros it passes. Long.MAX_VALUE is also accepted. Long.MIN_VALUE is rejected like any other negative value.

The checks run in field order, month first and minute last. If several arguments are negative, the message names the first of them in that order. equals, hashCode and toString are untouched. Their comments stay true, including the all-zero hash of 31^5 on the shared instance. Callers that pass valid counts notice no difference. The only new behaviour is the exception for negative input, and that is what the task asks for.

A test should pin down five things. Five zeros build and equal EMPTY_INVOKES. Each of the five positions, when given -1 alone, throws IllegalArgumentException with that parameter's name in the message. Long.MAX_VALUE in every slot still builds. Two instances built with the same non-negative values are still equal and still share a hashCode.

@@ -1,7 +1,8 @@
 /*
- * Immutable-by-use value holding five long invocation counts labelled by period (month, week, day,
- * hour, minute), with value-based equals and hashCode. The fields are not final, but only the
- * constructor assigns them. No range check is made, so negative counts are accepted.
+ * Immutable value holding five long invocation counts labelled by period (month, week, day, hour,
+ * minute), with value-based equals and hashCode. The fields are final and assigned only by the
+ * constructor, which rejects negative counts with an IllegalArgumentException, since an invocation
+ * count can never be below zero.
  */
 package io.toro.integrate.core.monitoring;
 
@@ -13,20 +14,26 @@
    */
   public static final InvokeCount EMPTY_INVOKES = new InvokeCount(0, 0, 0, 0, 0);
 
-  private long invokesLastMonth;
-  private long invokesLastWeek;
-  private long invokesLastDay;
-  private long invokesLastHour;
-  private long invokesLastMinute;
+  private final long invokesLastMonth;
+  private final long invokesLastWeek;
+  private final long invokesLastDay;
+  private final long invokesLastHour;
+  private final long invokesLastMinute;
 
+  /**
+   * Creates a count for the given periods. Every count must be zero or greater.
+   *
+   * @throws IllegalArgumentException if any count is negative; the message names the first such
+   *     period in the order month, week, day, hour, minute
+   */
   public InvokeCount(long invokesLastMonth, long invokesLastWeek, long invokesLastDay, long invokesLastHour,
       long invokesLastMinute) {
     super();
-    this.invokesLastMonth = invokesLastMonth;
-    this.invokesLastWeek = invokesLastWeek;
-    this.invokesLastDay = invokesLastDay;
-    this.invokesLastHour = invokesLastHour;
-    this.invokesLastMinute = invokesLastMinute;
+    this.invokesLastMonth = requireNonNegative(invokesLastMonth, "invokesLastMonth");
+    this.invokesLastWeek = requireNonNegative(invokesLastWeek, "invokesLastWeek");
+    this.invokesLastDay = requireNonNegative(invokesLastDay, "invokesLastDay");
+    this.invokesLastHour = requireNonNegative(invokesLastHour, "invokesLastHour");
+    this.invokesLastMinute = requireNonNegative(invokesLastMinute, "invokesLastMinute");
   }
 
   public long getInvokesLastMonth() {
@@ -106,4 +113,15 @@
     return true;
   }
 
+  /**
+   * Returns the given count unchanged, or rejects it when it is negative. An invocation count for a
+   * period can never be below zero, so a negative value means the caller computed it wrongly.
+   */
+  private static long requireNonNegative(long count, String period) {
+    if (count < 0) {
+      throw new IllegalArgumentException(period + " must not be negative, but was " + count);
+    }
+    return count;
+  }
+
 }
